The category grid gives no runtime trace of what it renders or what a tap sends. When a row shows the "no subcategories" text, nothing says whether its child list was null or merely empty, or whether the hidden grid still holds an adapter from an earlier row. When a grid cell or title opens the goods list, nothing records which category and parent id went out. Debug logging is wanted for each bind, the empty-state decision and both tap paths, so that wrong rows or wrong filters can be traced to data or to binding.

The adapter binds one category row per item. Every bind sets the title, installs a four-column GridLayoutManager and then branches on the child list. Non-empty children get a fresh ClassRightAdapter with a click listener. A null or empty list hides the grid and shows null_child_class. Separately, the title gets a click listener. Both listeners build an Intent for ShopGoodsListActivity with "category", "catId", "sellerId" and "keywords" extras. None of this leaves any trace, so from the outside a row with no subcategories and a row whose data failed to arrive look the same. So do a tap that sent the right category and one that sent the parent's.

There are four moments worth recording. The first is the bind itself: which row position, its category_id, parent_id, name and the state of its children. The second is the empty-state branch. There the existing comment already says the grid is only hidden and keeps any adapter it had, and the log should show whether that is the case for this row. The third is the replacement of an existing child adapter in the non-empty branch, which shows view recycling at work. The fourth is each tap, recording what is about to be put in the Intent.

Null versus empty children comes up in the bind, empty-state and both click messages. I want a single small static helper, describeChildren, that returns "null", "empty" or the count as a string. Repeating the same ternary four times would be noisier and easy to get inconsistent. The helper reads only model.getChildren() and never changes it, so the branch condition stays exactly as it is.

I use android.util.Log at debug level with a TAG constant equal to the class name. That is the platform facility, and it needs nothing new in the build. A logging library or a custom flag would be out of place for one adapter. Debug level is right because these are tracing messages and not errors. The messages concatenate getCategory_id() and getParent_id() directly, which works whatever their declared type is. They also go through the same getters the file already calls, so no new accessors are assumed. For the bind position I use holder.getLayoutPosition(), which the holder inherits from RecyclerView.ViewHolder.

One edge case is the cell click. It calls model.getChildren().get(position), which would throw if the list captured in the lambda were no longer than position. I log the position and describeChildren(model) before that call, so a mismatch shows up in the log just before any exception. I deliberately do not add a bounds check. That would change behaviour, and this change is about visibility only. The "open goods list" line after the extras repeats the same get(position) call the extras already made, so it cannot fail where the extras succeeded.

In the empty-state branch, the message includes whether recyclerView.getAdapter() is non-null. That makes the existing comment's claim observable: a recycled row that previously showed children will report that it keeps the previous adapter. In the non-empty branch I log only when an adapter is already present before setAdapter, because the first bind of a fresh view is uninteresting. That comment stays true, since nothing about the adapter handling changes.

Take a row whose category_id is 12, parent_id 3 and children null, bound at position 0. Today it hides the grid, shows the empty text and logs nothing. With the new lines, the bind logs "convert position=0 category_id=12 parent_id=3 name=… children=null". The empty-state branch then logs "row category_id=12 shows empty state, children=null, grid keeps previous adapter=false" on a fresh view, or "=true" on a recycled one. Now take a row with category_id 12 and two children, where the second child's category_id is 40. Tapping the second cell today silently starts the activity with category 40 and catId 3. With the change it first logs "child cell click row category_id=12 position=1 children=2" and then "open goods list from cell category=40 catId=3". Tapping that row's title logs "title click category=12 catId=3 children=2".

Intent contents, visibility, adapter installation and listener wiring all stay exactly as they are. Only log output is new. No other file needs to change, and the constructor and convert signature stay the same. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the non-logging behaviour and the new messages where Log can be captured, for example under Robolectric's ShadowLog. A null-children row and an empty-children row should both take the empty-state branch, reported as "null" and "empty" respectively. A cell tap should produce a started Intent whose "category" is the child's id and whose "catId" is the row's parent_id, as before, with matching debug lines under the ClassRightAdapter2 tag.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,32 @@
 
 public class ClassRightAdapter2 extends BaseQuickAdapter<ClassificationBean.ChildrenDTO, BaseViewHolder> {
 
+    private static final String TAG = "ClassRightAdapter2";
+
     public ClassRightAdapter2(List<ClassificationBean.ChildrenDTO> data) {
         super(R.layout.item_class_right_layout, data);
+    }
+
+    // Describes a row's child list for the log lines: "null", "empty" or the number of children.
+    private static String describeChildren(ClassificationBean.ChildrenDTO model) {
+        if(model.getChildren()==null){
+            return "null";
+        }
+        if(model.getChildren().size()==0){
+            return "empty";
+        }
+        return String.valueOf(model.getChildren().size());
     }
 
     @Override
     public void convert(BaseViewHolder holder, ClassificationBean.ChildrenDTO model) {
 
         holder.setText(R.id.right_item_title,model.getName());
+        Log.d(TAG,"convert position="+holder.getLayoutPosition()
+                +" category_id="+model.getCategory_id()
+                +" parent_id="+model.getParent_id()
+                +" name="+model.getName()
+                +" children="+describeChildren(model));
         TextView null_child_class=holder.getView(R.id.null_child_class);
         RecyclerView recyclerView=holder.getView(R.id.right_item_recy);
 
@@ -44,9 +63,15 @@
             null_child_class.setVisibility(View.GONE);
 
             ClassRightAdapter adapter=new ClassRightAdapter(model.getChildren());
+            if(recyclerView.getAdapter()!=null){
+                Log.d(TAG,"row category_id="+model.getCategory_id()+" replaces an existing child grid adapter");
+            }
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                Log.d(TAG,"child cell click row category_id="+model.getCategory_id()
+                        +" position="+position
+                        +" children="+describeChildren(model));
                 Intent intent=new Intent(getContext(), ShopGoodsListActivity.class);
                 // A cell sends its own child's category_id, while catId stays the parent id of
                 // this row's model, the same value the title tap sends.
@@ -54,9 +79,14 @@
                 intent.putExtra("catId",model.getParent_id());
                 intent.putExtra("sellerId","");
                 intent.putExtra("keywords","");
+                Log.d(TAG,"open goods list from cell category="+model.getChildren().get(position).getCategory_id()
+                        +" catId="+model.getParent_id());
                 getContext().startActivity(intent);
             });
         }else{
+            Log.d(TAG,"row category_id="+model.getCategory_id()
+                    +" shows empty state, children="+describeChildren(model)
+                    +", grid keeps previous adapter="+(recyclerView.getAdapter()!=null));
             recyclerView.setVisibility(View.GONE);
             null_child_class.setVisibility(View.VISIBLE);
 
@@ -64,6 +94,9 @@
 
         // The title tap sends the row model's own category_id rather than a child's.
         holder.getView(R.id.right_item_title).setOnClickListener(v -> {
+            Log.d(TAG,"title click category="+model.getCategory_id()
+                    +" catId="+model.getParent_id()
+                    +" children="+describeChildren(model));
             Intent intent=new Intent(getContext(), ShopGoodsListActivity.class);
             intent.putExtra("category",model.getCategory_id());
             intent.putExtra("catId",model.getParent_id());
